The widget queue service repeats itself in ways that make it easy to change one copy and miss another. The lazy creation of the shared factory is written out three times. Loading the queue copies the songs and playing position in two branches. Building a row spells out the package name twice and picks between four row layouts through two near-identical ternaries. Simplify this so each decision lives in one place. Behaviour must stay as it is: the same queue source order, the same rows, the same index text and the same shared factory.

I want each decision in this service to live in one place. The file has three kinds of duplication, and each invites drift. First, the null check followed by new QueueViewFactory appears in getInstance, in the service's onCreate and in onGetViewFactory. Second, reloadSongs clears songs and currentPosition and then copies q.songs and q.position in two separate branches. Third, getViewAt builds a RemoteViews in both arms of an if. Each arm repeats the package string literal and its own light/dark ternary over the layout ids.

The lazy creation is the simplest to fix. getInstance already does exactly what the other two sites repeat: it creates the factory when the static field is null and then returns it. The service's onCreate can call getInstance(this) and ignore the result, and onGetViewFactory can return getInstance(this). Both still pass the service as the context, so the factory they build is the same as today. getInstance keeps its name and signature. The test keeps calling it with the application context, gets the shared factory, and still sees a count of 3.

reloadSongs is awkward because its fallback works through a side channel. The saved state is only consulted when songs is still null after the service branch. The method has to clear the fields first so that "nothing found" reads as an empty list and position 0. What it really does is pick one SongQueue and copy two fields from it. I will move the choice into a static helper that returns the queue. It returns the running service's current queue when that queue has songs. Otherwise it tries the saved queue state's queue at the saved index. On any Throwable it prints the trace and returns null. reloadSongs then sets songs to q.songs and currentPosition to q.position, or null and 0 when no queue is found. The clearing step and its separate comment are no longer needed.

I considered keeping one method and only extracting the two-field copy into a setter. That would leave the songs==null test as the signal for falling back. It would still mix "find the queue" with "store the queue", and the try block would still assign fields from inside. Returning the queue makes the order of sources readable at a glance. The catch becomes a plain return of null, so the fields are written in exactly one place.

The helper has to keep the exact fallback condition. Today the saved state is consulted whenever songs is null after the service branch. That covers the service being absent, getCurrentQueue returning null, and a queue whose songs field is null. The helper therefore accepts the service queue only when both q and q.songs are non-null. For the saved path, a null state, a bad index or a null element all throw inside the try today and are caught. In the helper, the first two still throw and are caught. A null element is now returned as-is, and reloadSongs maps it to null songs and position 0. Today the NullPointerException on q.songs leaves songs null and currentPosition at 0. If the saved element exists but its songs are null, both versions store null songs and that queue's position.

There is one difference, and I want to state it rather than hide it. Suppose the service queue exists with null songs and the saved state also fails. Today currentPosition keeps the service queue's position. After the change it becomes 0. In that state getCount returns 0, so no row is ever requested and getViewAt never compares against currentPosition. I do not think any caller can notice this. The comment on reloadSongs, which promises an empty list and position 0 when both sources fail, becomes true in every case rather than most.

Two examples. Say the running service holds a queue of three songs with position 1. Today reloadSongs clears the fields, the service branch sets songs to those three and currentPosition to 1, and the fallback is skipped. With the helper, the service queue is returned because its songs are non-null, and the same two values are stored. Now say the service is not running and the saved state has index 2 with only two queues. Today get(2) throws inside the try, songs stays null and currentPosition stays 0, so getCount is 0. With the helper, the same throw is caught, null is returned, and reloadSongs stores null and 0.

In getViewAt the two arms differ in only two ways: which pair of layouts they choose from, and whether the index text is set. I will add a small static helper that maps (playing, isLight) to one of the four layout ids. The row is then built once, with the package name moved into a private constant. The index text is set only when the row is not the playing one. The preference is still read first with true as the default. The comparison is still position==currentPosition, and the index text is still ""+(position+1).

For the example queue above, with position 1 and the light theme, take row 2. Today it takes the else arm: remote_item_queue_song with index text "3". With the new lines, isPlaying is false, the helper returns remote_item_queue_song, and the index "3" is set. Row 1 in the dark theme maps to remote_item_queue_song_playing_dark with no index text in both versions.

The two comments in getViewAt now sit above a single block. I will merge them so they still describe it truthfully: the layout comes from the "THMR_WT" preference with light as the default, and only non-playing rows show a 1-based index. The rest of the method stays as it is: the try that fills title, artist, duration and the fill-in intent, and the catch that turns the row into null. v is no longer initialised to null before the if, but the catch still assigns null to it, so it stays non-final.

The package constant keeps the literal character for character. I considered context.getPackageName(). onDestroy nulls context, though, and getViewAt does not read context today, so using it would add a dependency that does not exist today. getViewTypeCount keeps returning 2. For any one theme value only two layouts are in use, which the new helper makes easier to see.

A test should pin the queue choice. It should check that a running service's queue wins over saved state, that a service queue with null songs falls back to the saved queue, and that a failing saved state gives getCount 0. It should also check that the four theme/playing combinations reach the four layouts, and that only non-playing rows carry an index. The existing assertion that getInstance returns a factory counting 3 songs must keep passing unchanged.

@@ -27,6 +27,8 @@
 	 */
 	private static SharedPreferences prefs;
 	private static QueueViewFactory factory;
+	/** Package whose layouts the widget rows are inflated from. */
+	private static final String PACKAGE_NAME="com.norsanor.player.free.download";
 	
 	public static QueueViewFactory getInstance(Context ctx)
 	{
@@ -44,17 +46,14 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		if(factory==null)
-			factory=new QueueViewFactory(this);
+		getInstance(this);
 		prefs = getSharedPreferences("PP", Context.MODE_PRIVATE);
 	}	
 	
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent)
 	{
-		if(factory==null)
-			factory=new QueueViewFactory(this);
-		return factory;
+		return getInstance(this);
 	}
 	
 	static class QueueViewFactory implements RemoteViewsFactory
@@ -72,35 +71,37 @@
 		
 		private void reloadSongs()
 		{
-			// Cleared first, so a queue missing from both sources leaves an empty list and
-			// position 0.
-			songs=null;
-			currentPosition=0;
-			
+			// A queue missing from both sources leaves an empty list and position 0.
+			SongQueue q=findQueue();
+			songs=q!=null?q.songs:null;
+			currentPosition=q!=null?q.position:0;
+		}
+		
+		/**
+		 * Returns the running service's current queue when it holds songs, otherwise the queue at
+		 * the saved index of the saved queue state, or null when neither is available.
+		 */
+		private static SongQueue findQueue()
+		{
 			if(MusicService.instance!=null)
 			{
 				SongQueue q=MusicService.instance.getCurrentQueue();
-				if(q!=null)
-				{	
-					songs=q.songs;
-					currentPosition=q.position;
-				}
+				if(q!=null&&q.songs!=null)
+					return q;
 			}
 			// fall back to the saved queue state when the service has no queue
-			if(songs==null)
-				try
-				{
-					SongFileStore.QueueState state=MyApplication.getQueueState();
-					// Takes the queue at the saved index; a missing state or a bad index throws
-					// and is caught, leaving songs null.
-					SongQueue q=state.queue.get(state.index);
-					songs=q.songs;
-					currentPosition=q.position;
-				}
-				catch(Throwable e)
-				{
-					e.printStackTrace();
-				}
+			try
+			{
+				SongFileStore.QueueState state=MyApplication.getQueueState();
+				// Takes the queue at the saved index; a missing state or a bad index throws
+				// and is caught, returning null.
+				return state.queue.get(state.index);
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		@Override
@@ -125,20 +126,13 @@
 		public RemoteViews getViewAt(int position)
 		{
 			// Picks the light or dark row layout from the "THMR_WT" preference, with light as the
-			// default.
+			// default. The playing row uses its own layout and shows no index number; other rows
+			// show a 1-based index, so position 0 shows "1".
 			final boolean isLight=prefs.getBoolean("THMR_WT",true);
-			RemoteViews v=null;
-			// The playing row uses its own layout and shows no index number; other rows show a
-			// 1-based index, so position 0 shows "1".
-			if(position==currentPosition)
-			{
-				v=new RemoteViews("com.norsanor.player.free.download",isLight?R.layout.remote_item_queue_song_playing:R.layout.remote_item_queue_song_playing_dark);
-			}
-			else
-			{
-				v=new RemoteViews("com.norsanor.player.free.download",isLight?R.layout.remote_item_queue_song:R.layout.remote_item_queue_song_dark);
+			final boolean isPlaying=position==currentPosition;
+			RemoteViews v=new RemoteViews(PACKAGE_NAME,rowLayout(isPlaying,isLight));
+			if(!isPlaying)
 				v.setTextViewText(R.id.tv_songIndex,""+(position+1));
-			}
 			try
 			{
 				Song song=songs.get(position);
@@ -157,6 +151,16 @@
 				e.printStackTrace();
 			}
 			return v;
+		}
+		
+		/**
+		 * Returns the layout for the playing row or a plain row, in the light or dark theme.
+		 */
+		private static int rowLayout(boolean playing,boolean isLight)
+		{
+			if(playing)
+				return isLight?R.layout.remote_item_queue_song_playing:R.layout.remote_item_queue_song_playing_dark;
+			return isLight?R.layout.remote_item_queue_song:R.layout.remote_item_queue_song_dark;
 		}
 
 		@Override
